When a card rule is disabled, enabled or modified, the screen state only says that some update succeeded or failed. An observer cannot tell which of the three operations finished. If two of them overlap, the outcome that arrives last replaces the other one, so a failed disable can vanish behind a successful enable. Each update outcome should say which operation it belongs to, and the latest outcome of every operation should stay readable on its own. An observer should also be able to discard one operation's outcome once handled, without losing the others. Existing reads of the state must keep working.

disableCard, enableCard and updateCard all end in the same way. On success the state becomes copy(update = UpdateResult.SUCCESS(it)), and on failure it becomes copy(update = UpdateResult.FAIL(it)). The only thing either class carries is data, which is a BaseResponse or an ApiResult.Failure. Nothing in that value records which function started the request. The header comment of the file admits this openly, since it says that an observer cannot tell which of the three produced an UpdateResult. So the information is lost at the moment when the result is folded into the state.

The second problem has the same root. There is one update slot for three operations, and the comment in disableCard says that whichever request finishes last sets the field. Each function launches its own coroutine in viewModelScope, and nothing in these bodies makes one wait for another. An observer that reads the state only after both requests have finished therefore sees one outcome and has no trace of the other. Adding a label to the slot would fix the first problem but not this one.

Here is a concrete case. disableCard(7) succeeds with a response I call A, and enableCard(7) then fails with a failure F. Today update is SUCCESS(A) after the first request and FAIL(F) after the second, so A is gone and F does not say that it came from the enable. I want the state after both to hold FAIL(F, ENABLE) as the newest outcome, and still to hold SUCCESS(A, DISABLE) as the latest outcome of the disable.

There is also a quieter case. If a disable and an enable both succeed and their responses compare equal, the two SUCCESS values are equal today, and so are the two states. The base class probably publishes the state through something that skips equal values, which I still have to check. If it does, the second success never reaches the observer. Once the action is part of the data class, SUCCESS(A, DISABLE) and SUCCESS(A, ENABLE) differ, so the two states differ as well. Two identical disables in a row would still be equal, and I leave that as it is.

For the label I use an enum, UpdateAction, with DISABLE, ENABLE and MODIFY. I choose MODIFY for updateCard because the word update already names the whole group in UpdateResult and in the update field. I considered carrying the card id too, but updateCard receives only a Map<String,String>, and these lines do not say which key holds the id. An id that is present for two operations and missing for the third would be worse than none, so the action alone is the honest common part.

The action belongs on UpdateResult itself as an abstract property, which SUCCESS and FAIL both override. An observer can then read action before it decides between success and failure. In both data classes the property comes second, after data, so existing type checks, reads of data and destructuring of the first component keep their meaning. The constructors do need a second argument now. I give it no default, because a default would let a future request report the wrong action silently. The view model probably is the only place that builds these values, but a quick search has to confirm that.

To keep one outcome per operation, CardRuleState gets a map, updateByAction, from UpdateAction to UpdateResult. The obvious alternative is to split update into three nullable fields. That would either break readers of update or force me to keep four fields in step, and each function would have to know its own field name. With the map, the action inside the result selects the entry, so the label and the place where the result is stored cannot disagree.

The update field stays and keeps its present meaning, which is the outcome of whichever disable, enable or modify request finished last. UpdateCardRuleActivity calls disableCard, enableCard, createCard and updateCard on this view model, and those signatures do not change. If it reads state.update today, it gets the same kind of value at the same moment. The new field is added last in the data class and defaults to an empty map, so the no-argument construction of the initial state is still valid.

All six reducers have to write both fields together, so I put that step in one member function of the state, withUpdate. It is pure: it takes a result and returns a copy in which update and the entry for result.action are replaced, while create and the other entries carry over. The view model functions then differ only in the repository call and the action they pass. I leave the launch and the sendUiState call in each function, because a shared request helper would need the exact return type of the repository calls, and saving a few lines is not worth that coupling.

Keeping outcomes longer creates a need to drop them. A failed disable that the user has already seen would otherwise sit in the map for as long as the state lives. So an observer can call clearUpdate with an action. This removes the entry for that action, and it resets update to null only if update holds an outcome of the same action. In my example, clearUpdate(UpdateAction.ENABLE) leaves update null and the map with just the DISABLE entry, whereas clearUpdate(UpdateAction.DISABLE) leaves FAIL(F, ENABLE) in update.

I deliberately do not clear an entry when a new request of the same kind starts. That would publish an additional state while update still holds the older outcome, and an observer that shows a message for each state with a non-null update could then repeat an old message. Clearing happens only on request, so a caller that never uses it gets no additional states. Clearing an action without an outcome returns a state equal to the current one, which is harmless. clearUpdate runs in viewModelScope.launch, as the other functions do.

Several comments become false and have to change with the code. The header says that the three outcomes cannot be told apart. The comment in disableCard describes only the shared slot. The documentation of CardRuleState says that both fields start null, that null means no finished request, and that each request replaces only its own field. After the change, null in update can also mean that the outcome was discarded, and a disable, enable or modify writes two fields.

The tests can work mostly on CardRuleState, because both transitions are pure functions. I would pin that a DISABLE success followed by an ENABLE failure leaves both entries in the map and the failure in update, and that create is untouched. A second DISABLE outcome must replace the first one and not touch ENABLE. Clearing should be checked for the newest action, for an older action and for an action without an entry. With a fake repository, one case for each of the three functions should check success and failure, because a copied line with the wrong action is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Runs card-rule create, disable, enable and update requests in viewModelScope, each calling the
  * repository once and folding the ApiResult into a CardRuleState through sendUiState. Create
- * outcomes go to the create field, while disable, enable and update all share the update field, so
- * an observer cannot tell which of those three produced an UpdateResult. cardRuleFlow is a
- * separate replayed stream of a single rule.
+ * outcomes go to the create field. Disable, enable and update outcomes carry the UpdateAction that
+ * produced them: the newest of all goes to the update field, and the newest of each action stays
+ * in updateByAction until it is replaced or cleared. cardRuleFlow is a separate replayed stream of
+ * a single rule.
  */
 package app.viewmodel
 
@@ -47,12 +48,12 @@
     fun disableCard(id: Long) {
         viewModelScope.launch {
             val result = repo.disableCard(id)
-            // Writes the same update slot as enableCard and updateCard; whichever request finishes
-            // last sets the field.
+            // The update field is shared with enableCard and updateCard, so whichever request
+            // finishes last sets it; the DISABLE entry is written only here.
             sendUiState(
                 result,
-                onFailure = { sendUiState { copy(update = UpdateResult.FAIL(it)) } },
-                successByUiState = { copy(update = UpdateResult.SUCCESS(it)) }
+                onFailure = { sendUiState { withUpdate(UpdateResult.FAIL(it, UpdateAction.DISABLE)) } },
+                successByUiState = { withUpdate(UpdateResult.SUCCESS(it, UpdateAction.DISABLE)) }
             )
         }
     }
@@ -65,8 +66,8 @@
             val result = repo.enableCard(id)
             sendUiState(
                 result,
-                onFailure = { sendUiState { copy(update = UpdateResult.FAIL(it)) } },
-                successByUiState = { copy(update = UpdateResult.SUCCESS(it)) }
+                onFailure = { sendUiState { withUpdate(UpdateResult.FAIL(it, UpdateAction.ENABLE)) } },
+                successByUiState = { withUpdate(UpdateResult.SUCCESS(it, UpdateAction.ENABLE)) }
             )
         }
     }
@@ -79,9 +80,19 @@
             val result = repo.updateCardRule(map)
             sendUiState(
                 result,
-                onFailure = { sendUiState { copy(update = UpdateResult.FAIL(it)) } },
-                successByUiState = { copy(update = UpdateResult.SUCCESS(it)) }
+                onFailure = { sendUiState { withUpdate(UpdateResult.FAIL(it, UpdateAction.MODIFY)) } },
+                successByUiState = { withUpdate(UpdateResult.SUCCESS(it, UpdateAction.MODIFY)) }
             )
+        }
+    }
+
+    /**
+     * Discards the outcome of one action once the observer has handled it. Outcomes of the other
+     * actions stay in the state.
+     */
+    fun clearUpdate(action: UpdateAction) {
+        viewModelScope.launch {
+            sendUiState { withoutUpdate(action) }
         }
     }
 
@@ -92,13 +103,32 @@
     val cardRuleFlow = MutableSharedFlow<CardRuleInfo.CardRule>(replay = 1)
 
     /**
-     * Both fields start null, which means no request of that kind has finished yet; each request
-     * replaces only its own field through copy.
+     * create and update start null and updateByAction starts empty, which means no request of that
+     * kind has finished yet; after clearUpdate it can also mean that the outcome was discarded. A
+     * create request replaces only create, the other requests write through withUpdate.
      */
     data class CardRuleState(
         val create: CreateResult? = null,
         val update: UpdateResult? = null,
-    ) : IUiState
+        val updateByAction: Map<UpdateAction, UpdateResult> = emptyMap(),
+    ) : IUiState {
+
+        /**
+         * Makes result the newest update outcome and the newest outcome of its own action.
+         */
+        fun withUpdate(result: UpdateResult): CardRuleState = copy(
+            update = result,
+            updateByAction = updateByAction + (result.action to result),
+        )
+
+        /**
+         * Drops the outcome of action; update is reset only if it holds an outcome of that action.
+         */
+        fun withoutUpdate(action: UpdateAction): CardRuleState = copy(
+            update = update?.takeIf { it.action != action },
+            updateByAction = updateByAction - action,
+        )
+    }
 
     sealed class CreateResult {
         data class SUCCESS(val data: CreateCardRuleInfo) : CreateResult()
@@ -108,9 +138,23 @@
         data class FAIL(val data: ApiResult.Failure) : CreateResult()
     }
 
+    /**
+     * The requests that report through UpdateResult: disableCard, enableCard and updateCard.
+     */
+    enum class UpdateAction {
+        DISABLE,
+        ENABLE,
+        MODIFY,
+    }
+
     sealed class UpdateResult {
-        data class SUCCESS(val data: BaseResponse) : UpdateResult()
-        data class FAIL(val data: ApiResult.Failure) : UpdateResult()
+        /**
+         * The request that produced this outcome.
+         */
+        abstract val action: UpdateAction
+
+        data class SUCCESS(val data: BaseResponse, override val action: UpdateAction) : UpdateResult()
+        data class FAIL(val data: ApiResult.Failure, override val action: UpdateAction) : UpdateResult()
     }
 
     /**
